When the server rejects the password change (it answers without an error but reports the passwords as invalid, usually a mistyped old password), the process just ends after the notice. The user has to go back to the preferences panel and start the whole change again, which reconnects and repeats the install check. Instead, after the invalid-password notice, the password dialog should open again so the user can correct the entry, up to three attempts in total. Cancelling the dialog still ends the process, and only a successful change stores the new password.

The process runs in three steps on the caller's thread. change2 receives the install-check result, opens DialogRucPasswordChange, reads the old and new passwords and runs PasswordChangerThread. change3 receives the outcome. Right now change3 starts by disposing dlogMessage. It then handles three cases: an exception gives a DialogError, success stores the password and shows "RucPasswordChanged", and anything else shows "RucPasswordInvalid". After that the process is over.

That last case is the one the user can fix alone. The server was reachable and answered, so the likely cause is a mistyped old password. But the user only gets a notice and then has to restart from the panel. The panels create the process with new RucPasswordChangeProcessAWT(parentFrame, userID) and call change(), so a restart means a new connection and a new install check just to re-enter two fields.

I will move the password prompt out of change2 into a private askPasswords method. change2 stores installedBefore in a field, resets an attempt counter and calls it. askPasswords raises the counter, shows the dialog, and either ends on cancel or shows dlogMessage again and runs PasswordChangerThread. In change3, the invalid branch calls askPasswords again after its notice, as long as the counter is still below MAX_ATTEMPTS (3). Since every step runs synchronously, the retry nests one level of change3 per attempt. The limit keeps that depth small, and change() still returns only when everything is finished, which the comment in change() relies on.

I considered rerunning the whole of change2 with the old arguments. That would mean passing installedBefore through change3, whose signature belongs to the RucPasswordChangeProcess interface and is called by the worker threads, so I leave it alone. Keeping installedBefore as a field is simpler and lets the repeated dialog look the same as the first one. Restarting from change() is not an option either, because it would redo exactly the server round trip I want to avoid.

The dialog lifecycle is the part to get right. change3 can no longer dispose dlogMessage at the top, since a retry shows it again. It now only hides it there, and the final outcomes dispose it: the exception branch, the success branch, and the invalid branch once attempts are used up. The cancel path in askPasswords also has to dispose it. Otherwise a user who cancels a retry would leave an undisposed dialog behind. The first cancel used to only hide it, so disposing there as well is harmless and more tidy. The comment at the top of change3 says that it is the last step, and I update it to mention the retry.

Take a wrong old password on the first try. Today: the "RucPasswordInvalid" notice, dlogMessage already disposed, process over, nothing stored. After the change: the same notice, then attempts is 1, 1 < 3 holds, the password dialog reopens, and a correct entry leads to success, which stores PREF_RUCPASSWORD and shows "RucPasswordChanged". Take three wrong entries in a row instead. After the third, attempts is 3, 3 < 3 fails, and dlogMessage is disposed after the notice. The user sees the invalid notice three times, and the stored password stays as it was.

Some edge cases stay as they are. An exception from the changer on any attempt still shows "RucPasswordCantConnect" and ends without a retry. change() resets nothing itself, but change2 resets attempts, so calling change() twice on one instance still gives three tries each time. The error path of change2 is untouched.

A test should fake the changer outcome and check several things. An invalid result reopens the dialog. Cancelling at the retry ends the process without touching the preference. A success on the second attempt stores the new password. The third invalid result ends the process. The exception path should never reopen the dialog.

@@ -2,7 +2,8 @@
  * Changes the server password in three steps that all run on the caller's thread. change() shows a
  * progress dialog and runs the install check. change2 takes that check's result, asks for the old
  * and new passwords, and runs the change. change3 takes the change result, and only a successful
- * change stores the new password in preferences.
+ * change stores the new password in preferences. A change the server rejects as invalid asks for
+ * the passwords again, up to MAX_ATTEMPTS attempts in all.
  */
 package com.briteria.adtoonea;
 
@@ -20,6 +21,10 @@
 	Frame frame;
 	DialogGeneric dlogMessage;
 	String userID;
+	boolean installedBefore;
+	int attempts;
+
+	static final int MAX_ATTEMPTS = 3;
 
 	public RucPasswordChangeProcessAWT(Frame frame, String userID) {
 		this.frame = frame;
@@ -52,6 +57,16 @@
 			return;
 		}
 
+		this.installedBefore = installedBefore;
+		attempts = 0;
+		askPasswords();
+	}
+
+	/**
+	 * Asks for the old and new passwords and runs the change. Cancelling ends the process.
+	 */
+	private void askPasswords() {
+		attempts++;
 		DialogRucPasswordChange dialogPasswordChange = new DialogRucPasswordChange(frame,
 				installedBefore);
 		dialogPasswordChange.setVisible(true);
@@ -59,17 +74,20 @@
 		String newPassword = dialogPasswordChange.getNewPassword();
 		boolean cancel = dialogPasswordChange.isCancel();
 		dialogPasswordChange.dispose();
-		if (cancel)
+		if (cancel) {
+			dlogMessage.dispose();
 			return;
+		}
 
 		dlogMessage.setVisible(true);
 		new PasswordChangerThread(this, userID, oldPassword, newPassword).run();
 	}
 
 	public void change3(boolean success, String password, Exception ex) {
-		// Last step, so the dialog is disposed on every outcome.
-		dlogMessage.dispose();
+		// The dialog is only hidden while another attempt may follow; every final outcome disposes it.
+		dlogMessage.setVisible(false);
 		if (ex != null) {
+			dlogMessage.dispose();
 			DialogError de = new DialogError(frame, Res.getLocalizedString("RucPasswordCantConnect"),
 					ex);
 			de.setVisible(true);
@@ -77,9 +95,10 @@
 			return;
 		}
 
-		// An unsuccessful change without an exception shows the invalid-password notice and leaves
-		// the stored password as it was.
+		// An unsuccessful change without an exception shows the invalid-password notice, leaves
+		// the stored password as it was and asks again until MAX_ATTEMPTS attempts are used.
 		if (success) {
+			dlogMessage.dispose();
 			PmlProperty.put(PmlProperty.PREF_RUCPASSWORD, password);
 			DialogOK dok = new DialogOK(frame, Res.getLocalizedString("RucPasswordRegi"), Res
 					.getLocalizedString("RucPasswordChanged"), DialogOK.ICON_CONFIRM, true);
@@ -90,6 +109,10 @@
 					.getLocalizedString("RucPasswordInvalid"), DialogOK.ICON_ERROR, true);
 			dok.setVisible(true);
 			dok.dispose();
+			if (attempts < MAX_ATTEMPTS)
+				askPasswords();
+			else
+				dlogMessage.dispose();
 		}
 	}
 }
